The session holder only stores values. Nothing tells the rest of the app when they change. A screen that copies the current profile when it is built, such as the channels list, keeps showing the old one after an avatar edit or a log-off. Screens that show the user id never learn that it changed. Every screen has to poll or reload by hand.

Please let interested parts of the app subscribe to profile changes, user-id changes and log-off, and be told when they happen. The stored values and their getters must behave exactly as today.

Today the class is a set of static fields with plain getters and setters. `setProfile` assigns `_profile`, and `setUserId` assigns `userId`. `mLogoff` sets both tokens to null and calls `setProfile(null)`. None of this leaves any trace for anyone holding an earlier value. The channels fragment probably copies the profile into its own field with `this.profile = StaticClass.getProfile()`. The settings profile page puts `getUserId()` into a text view. Once those copies are made, later calls to `setProfile`, `setUserId` or `mLogoff` cannot reach them. That is the gap: the state changes but its consumers are never told.

The fix that fits this class's job is an observer registry kept next to the state it describes. I am not moving the state into some other holder or an event bus. Every caller already goes through these static setters, so they are the one place where each change passes. Announcing from there covers every writer without touching any caller.

For the subscriber type I want something written by subclassing, not an interface. I am adding a nested `public abstract static class SessionListener` with three empty hooks: `onProfileChanged(Profile)`, `onUserIdChanged(String)` and `onLoggedOff()`. A screen that only cares about the profile overrides one method. This also needs no default interface methods, which keeps it safe on older Android language levels. Registration goes through `addSessionListener` and `removeSessionListener`.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets notification iterate while another thread registers a listener. Its `addIfAbsent` stops a screen that registers twice from being called twice. I also ignore null so a careless caller cannot plant a null that blows up later during notification. Callbacks run synchronously on whichever thread called the setter. I state that in the nested class's comment rather than hiding a thread hop. The profile setters are probably called from activity code on the UI thread, so listeners there can touch views directly.

`setProfile` notifies on every call, with the new value. I have no reliable equality on `Profile` to compare against. The avatar editing flow probably stores a fresh object after an update, or may store the same instance after mutating it. Either way the listener should hear about it, so skipping "unchanged" profiles would risk missing a real edit. Setting null through `setProfile` also notifies, with null.

`setUserId` is different, because the getter already defines the visible value. `getUserId()` turns null into an empty string. So I compare what the getter returns before and after the assignment and notify only when that differs, passing the normalized current value. Take a user id that is null, followed by `setUserId("1001")`. Today that just stores "1001". Afterwards it still stores "1001", and listeners get `onUserIdChanged("1001")`, because previous was "" and current is "1001". Calling `setUserId(null)` while it is already null, or `setUserId("")` while it is null, gives "" on both sides, so no callback fires. That matches what a reader of `getUserId()` could observe. Calling with "1001" a second time also fires nothing.

`mLogoff` needs care so subscribers do not get two overlapping signals. If it kept calling `setProfile(null)`, every listener would first get `onProfileChanged(null)` and then `onLoggedOff()` for the same event. So `mLogoff` now assigns `_profile = null` directly, keeps clearing both tokens through their setters as before, and then calls `onLoggedOff()` on each listener. The stored result is identical to today: access token, refresh token and profile become null, and session id, user id, bootstrap and gateway flag stay. The method's comment already says which fields are kept. I extend it to say listeners get only `onLoggedOff`. Log-off leaves the user id alone, so no user-id callback fires from it either.

The header comment says every field is read and written through plain accessors. That stays true, but I add a sentence that profile and user-id changes and log-off are announced to registered listeners, so the description matches.

Nothing callers use changes shape. `setProfile`, `setUserId`, `mLogoff` and all getters keep their signatures and return values. The token refresh path, the gateway flag from the authenticator, the catalog width and the bootstrap setter are not touched. The sign-in test calls `mLogoff` and then waits until `getUserId()` equals "1001". It behaves the same, because with no listeners registered the loops do nothing. With listeners registered, the only extra work is the callbacks.

One risk remains: a listener that throws. The exception propagates out of the setter, which would abort the remaining notifications. I leave that as ordinary Java behaviour rather than swallowing errors here. Hiding a broken subscriber would be worse, and the state itself is already assigned before any callback runs. Another is leaking activities. A fragment that registers must remove itself in its teardown, because the static list otherwise keeps it alive for the whole process. That rule belongs in the subscribing screens, which still have to be wired up separately.

A test should pin down several cases:
- A registered listener sees `onProfileChanged` with the exact object passed to `setProfile`, including null.
- `setUserId` fires once for null→"1001" and not at all for a repeated value or for null↔"".
- `mLogoff` produces exactly one `onLoggedOff` and no `onProfileChanged`, while the tokens and profile read back as null.
- Registering the same listener twice still yields a single callback.
- A listener that removes itself during `onLoggedOff` gets no later events and breaks nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide session state in static fields (bootstrap, session id, tokens, profile, user
  * id, catalog width and a home-gateway flag), each read and written through plain static
- * accessors. Values last until the process ends or a setter replaces them.
+ * accessors. Values last until the process ends or a setter replaces them. Profile and user id
+ * changes, and log-off, are announced to registered session listeners.
  */
 package pt.nos.sportingtv;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.nos.sportingtv.services.entities.Profile;
 import pt.nos.sportingtv.services.generic.entities.Bootstrap;
@@ -21,6 +24,38 @@
     private static Profile _profile;
     private static int _catalogWidth;
     private static String userId;
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> _sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change;
+     * override only the ones needed, and remove the listener when its owner goes away.
+     */
+    public abstract static class SessionListener {
+        /** Called after every setProfile, with the new profile (possibly null). */
+        public void onProfileChanged(Profile profile) {
+        }
+
+        /** Called when the value returned by getUserId changes, with that new value. */
+        public void onUserIdChanged(String userId) {
+        }
+
+        /** Called after mLogoff has cleared the tokens and profile. */
+        public void onLoggedOff() {
+        }
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            _sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        _sessionListeners.remove(listener);
+    }
 
     public static int catalogWidth() {
         return _catalogWidth;
@@ -58,12 +93,16 @@
 
     /**
      * Clears only the tokens and profile; the session id, user id, bootstrap and gateway flag
-     * stay, and MainActivity pairs this with AppInstance.cleanmSession.
+     * stay, and MainActivity pairs this with AppInstance.cleanmSession. Listeners then receive
+     * onLoggedOff only, not a separate onProfileChanged.
      */
     public static void mLogoff() {
         StaticClass.set_access_token(null);
         StaticClass.set_refresh_token(null);
-        StaticClass.setProfile(null);
+        _profile = null;
+        for (SessionListener listener : _sessionListeners) {
+            listener.onLoggedOff();
+        }
     }
 
     public static void setCatalogWidth(int width) {
@@ -84,10 +123,20 @@
 
     public static void setProfile(Profile profile) {
         _profile = profile;
+        for (SessionListener listener : _sessionListeners) {
+            listener.onProfileChanged(profile);
+        }
     }
 
     public static void setUserId(String userId) {
+        String previous = getUserId();
         StaticClass.userId = userId;
+        String current = getUserId();
+        if (!previous.equals(current)) {
+            for (SessionListener listener : _sessionListeners) {
+                listener.onUserIdChanged(current);
+            }
+        }
     }
 
     public static void set_access_token(String access_token) {
